Deleting a card can leave the app and the listener out of step with the stored data. When the wallet confirms the removal, the local record is removed first, and only afterwards is the card description for the listener built from that same record. If building that description fails, the listener is told the operation failed and a failure is reported, yet the record is already gone. The listener and the report should only ever describe what really happened: success once the record is removed and described, failure with the record left untouched.

Today onWalletResult opens a single try block. First it calls delete(this.entity) on the receipt DAO. Then it builds a TarjetaDto through TarjetaLookup.buildTarjetaDto from the same entity. Then it hands a CardBox to the listener and reports DELETE_CARD as a success. Any SQLException anywhere in that block goes to one catch. The catch creates a DefaultFault with 5001, calls onAuthRequired on the listener and reports DELETE_CARD as a failure with 5001.

The ordering is the weak point. The description the listener receives is built after the row it describes has been removed. buildTarjetaDto takes the context and the entity, so it probably reads stored data to fill in the DTO. Run after the delete, it either finds nothing or fails.

Take a card whose record exists when the wallet answers. Under the present lines the delete succeeds. If the lookup then throws an SQLException, control lands in the catch. The listener gets onAuthRequired and a failure with 5001 is reported, although the card is no longer stored locally. Retrying cannot help, because the record is gone. If the lookup instead quietly returns a thin DTO, the listener gets a success carrying incomplete card data. Under the new lines the DTO is built first, while the record is still present. Only then is the delete issued. A lookup failure now leaves the record intact, so the reported failure with 5001 matches the stored state. A delete failure after a good lookup drops the DTO and reports the same failure as today.

I also narrow the try block to just the two database steps. The catch treats every SQLException as "the delete did not happen". So only the lookup and the delete belong inside it, not the listener notification or the success report. The DTO variable is declared before the try. The catch ends with a return, so the success path after the block runs only when both steps completed, and the compiler sees dto as definitely assigned there. The success report is built exactly as before, from cardEntity.C03, cardEntity.C08 and the environment value, where getEntorno equal to 1003 gives 1 and anything else gives 2.

The callback and report order stays as it is today. On success the listener gets onAuthResult and then the report is sent. On failure the listener gets onAuthRequired and then the failure report follows. The DefaultFault line stays as it is. The failure code 5001 and the use of DELETE_CARD are unchanged, and onWalletError is untouched.

I considered pulling the repeated environment and ReportSender lines into a helper, since they now appear in three spots. That is a separate tidy-up and does not fix the ordering, so I leave it out. I also considered checking how many rows the delete reports. The DAO's return type is not something this class relies on today, so I keep to the ordering fix.

A test should cover three cases. First, make the lookup throw an SQLException and assert that the entity is still stored, the listener received onAuthRequired once and never onAuthResult, and a failure with 5001 was reported. Second, make the delete throw after a successful lookup and assert the same listener and report outcome. Third, run the normal path and assert that the CardBox carries a DTO built from the record as it was before removal, that the record is gone afterwards, and that exactly one success report was sent.

@@ -36,20 +36,23 @@
 
     @Override
     public final void onWalletResult(CardRef ref) {
+        TarjetaDto dto;
         try {
+            // Describe the card while its record still exists, then remove it.
+            dto = TarjetaLookup.buildTarjetaDto(this.context, this.entity);
             SqliteDataHelper.getInstance(this.context).getReceiptDao().delete(this.entity);
-            TarjetaDto dto = TarjetaLookup.buildTarjetaDto(this.context, this.entity);
-            this.callback.onAuthResult(new CardBox(dto));
-            int envType = HceManager.getEntorno(this.context) == 1003 ? 1 : 2;
-            ReportSender sender = new ReportSender(this.context, this.cardEntity.C03, this.cardEntity.C08, envType);
-            sender.reportSuccess(ErrorType.DELETE_CARD);
         } catch (SQLException ex) {
             new DefaultFault(5001, ex);
             this.callback.onAuthRequired();
             int envType = HceManager.getEntorno(this.context) == 1003 ? 1 : 2;
             ReportSender sender = new ReportSender(this.context, this.cardEntity.C03, this.cardEntity.C08, envType);
             sender.reportFailure(ErrorType.DELETE_CARD, 5001, ex);
+            return;
         }
+        this.callback.onAuthResult(new CardBox(dto));
+        int envType = HceManager.getEntorno(this.context) == 1003 ? 1 : 2;
+        ReportSender sender = new ReportSender(this.context, this.cardEntity.C03, this.cardEntity.C08, envType);
+        sender.reportSuccess(ErrorType.DELETE_CARD);
     }
 
     @Override
